Once this node has sent its request, it cannot be stopped. Pressing cancel in KNIME does nothing until the server answers or the client gives up. Closing the workflow while the node runs leaves the call in flight. The response is also never closed when the node stops partway through.

A cancel should end the request within a fraction of a second and report the node as cancelled, not failed. Disposing the node should abort any call still running, and the connection should always be released. Results and error messages for successful and failed calls stay exactly as they are.

Today `execute` builds the client, then the request, and then calls `call.execute()`. That call blocks the node's thread until the server answers or the transport fails. `exec.checkCanceled()` is never called anywhere in `execute`. So KNIME's cancel flag is only looked at, if at all, inside the response mapper once the body has arrived. For a slow or hanging endpoint the user presses cancel and keeps waiting. When the wait ends, the node either produces a table or fails with a timeout, when it should show a clean cancel. That is the root cause: the only thing that can interrupt a blocking OkHttp call is `Call.cancel()` from another thread, and nothing ever calls it.

The second weakness follows from the first. The `Response` is a local that is never closed. The success path hands it to `getTable` and returns. The failure path reads `response.body().string()`, which does close the body. But any exception thrown in between leaves the connection open. A cancel detected inside the mapper is such an exception. Once cancelling works, that path will be taken more often, so the response's lifetime has to be handled in the same change.

The way I want to go is to enqueue the call instead of executing it. `Call.enqueue` with an `okhttp3.Callback` runs the request on the client's dispatcher. The callback completes a `CompletableFuture<Response>`: `onResponse` completes it with the response and `onFailure` completes it exceptionally with the `IOException`. The node's thread then waits with `future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` in a loop. It calls `exec.checkCanceled()` before each wait. On a cancel it calls `call.cancel()` and rethrows the `CanceledExecutionException`, so KNIME marks the node as cancelled rather than failed. I will use a 100 ms interval. That is short enough that a cancel feels immediate, and long enough that the loop costs nothing next to a network round trip.

The code itself suggests two other approaches, and I reject both. One is to keep `call.execute()` and lower the client's timeouts. That only shortens the wait, and it breaks legitimately slow lookups. The other is to run `call.execute()` on a thread of my own and interrupt it. OkHttp does not respond to interruption reliably, and `Call.cancel()` is the documented way to stop a call. Enqueueing also reuses the dispatcher of the client that is already built here, so I need no executor to manage or shut down.

The cancel path has races, and the helper that abandons a call has to handle them. The cancel can come just after `onResponse` has completed the future. In that case nobody will read the response, so after `call.cancel()` and `future.cancel(false)` I attach `future.thenAccept(Response::close)`. If the future was cancelled, that action never runs. If it already holds a response, the response is closed at once. The response can also arrive after the future was cancelled. Then `future.complete(response)` returns false inside `onResponse`, and the callback closes the response itself. Either way no response leaks.

The wait must also handle being interrupted. `future.get` can throw `InterruptedException`. I abandon the call the same way, restore the interrupt flag and throw a `CanceledExecutionException` with a short message. An interrupted node thread means the node is being stopped, and that is a cancel, not a network error. An `ExecutionException` carries what `onFailure` delivered. I unwrap it and rethrow the `IOException` unchanged, so a refused connection or an unknown host still surfaces with the same exception type and message as with `call.execute()`. If the cause is ever something other than an `IOException`, I wrap it in a new `IOException`, because `execute` already throws that type.

Disposing the node is the other way a run can be abandoned. For that I keep the call in progress in a `volatile Call runningCall` field. It is set when the call is enqueued and cleared in a `finally` once the wait ends by any path. An override of `onDispose` cancels whatever call is stored there. OkHttp then reports the cancelled call through `onFailure` with an `IOException`, the wait loop rethrows it, and the dying run ends instead of holding a connection. The field never outlives a run, so the comment on `reset`, which says no state is kept between runs, stays true.

In `execute` itself, I add one `exec.checkCanceled()` right after the call is created and before anything is sent. A cancel pressed while the client was being built then needs no network traffic at all. The response is then held in a try-with-resources block around `executeCancellable(call, exec)`. The status check, the mapper call and both returns sit inside that block unchanged, only indented one level. The response is therefore closed after `getTable` returns, after the `IOException` for a non-2xx status, and after a cancel raised by the mapper. Closing it a second time after `string()` has consumed the body does no harm.

One comment in `execute` becomes incomplete: the one saying the config spec's interceptors are added before the logging interceptor. Once the call is enqueued, those interceptors and the logging interceptor run on an OkHttp dispatcher thread, not on the node's thread. The logging goes through the static `LOGGER`, which is probably thread-safe, so the debug lines look the same. The interceptors from `configPortObjectSpec.addInterceptors` probably only add headers such as the `X-cb-user-key` that is redacted here. I will mention the thread change in that comment. Whether those interceptors depend on the calling thread still has to be checked. The file header and the class Javadoc also describe a plain send-and-map flow, so both gain a sentence about cancelling and closing.

There is one edge case I cannot fully close. With `call.execute()`, a `RuntimeException` thrown by an interceptor surfaces directly on the node's thread. With `enqueue`, how such an exception is reported depends on the OkHttp version. Newer versions turn it into an `onFailure`. Older ones may let it escape on the dispatcher thread, and the future then never completes. Even then the loop keeps polling, and a cancel still ends the node. This should be checked against the OkHttp version in use.

A concrete example of a slow endpoint: the user presses cancel two seconds into a request. Today the thread stays inside `call.execute()` until the server responds or the client's read timeout fires, and the result is a table or an `IOException`. With the new code, the next `checkCanceled` within about 100 ms throws, the call is cancelled, and the node ends with a `CanceledExecutionException`. For a server answering 404 with body "not found", nothing changes: the future completes with the response, `isSuccessful()` is false, and the node still fails with "Encountered HTTP status 404: not found", now with the response closed afterwards. A 200 answer still gives the mapper's table, plus `inObjects[0]` when there is an input port.

`configure`, the URL building, the `accept` header and the port layout that the factory relies on stay as they are. The factory still constructs the model with `new LookupAnEventAppearanceNodeModel(inPorts, outPorts)`, and its signature does not change. The new imports are `okhttp3.Callback` and, from `java.util.concurrent`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. All of them come from libraries already in use.

A test should cover four cases. First, against a mock server that delays its answer for several seconds, cancelling through the execution context must end `execute` with a `CanceledExecutionException` well before the delay runs out. Second, a response that arrives just after a cancel must be closed, which shows up as the mock server seeing its connection released. Third, the 404 case must keep its exact message. Fourth, calling `onDispose` during a delayed request must end `execute` with an `IOException` rather than leave it waiting.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL from three parts: the server URL in the incoming config spec, the encoded
  * entity id as a path segment, and optional field_ids and card_ids query parameters. It sends the
- * request with OkHttp and hands the response to the mapper chosen by the result format. KNIME
+ * request with OkHttp on the client's dispatcher and waits for it in short steps, so that a cancel
+ * in KNIME, or disposing the node, stops the call at once instead of waiting for the server. The
+ * response then goes to the mapper chosen by the result format and is closed afterwards. KNIME
  * calls configure first, which checks the settings and returns the mapper's table spec. execute
  * then makes the call and returns the table plus the unchanged config object. Settings reach the
  * model only through loadValidatedSettingsFrom, which fills the nodeSettings object that both
@@ -14,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +47,7 @@
 /**
  * Sends a GET request for the event appearances of the configured entity and maps the
  * response to a table, using the settings from {@link LookupAnEventAppearanceNodeSettings}.
+ * The request can be cancelled while it is in flight, and the response is always closed.
  */
 class LookupAnEventAppearanceNodeModel extends NodeModel {
 
@@ -48,7 +56,18 @@
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAnEventAppearanceNodeModel.class);
 
+    /**
+     * How long the node thread waits for the response before it checks for a cancel again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
     private final LookupAnEventAppearanceNodeSettings nodeSettings;
+
+    /**
+     * The call of the current run while it is waited for, so that disposing the node can stop it.
+     * It is null between runs.
+     */
+    private volatile Call runningCall;
 
     protected LookupAnEventAppearanceNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
         super(inPorts, outPorts);
@@ -92,7 +111,8 @@
         final RequestBody requestBody = null;
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The config spec adds its interceptors before the logging interceptor is added as a
-        // network interceptor.
+        // network interceptor. Because the call is enqueued, all of them run on a dispatcher
+        // thread, not on the thread that executes the node.
         configPortObjectSpec.addInterceptors(clientBuilder);
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -114,32 +134,38 @@
 
         final Call call = client.newCall(request);
 
+        // Nothing has gone out yet, so a cancel pressed while the client was being built needs no
+        // call to be stopped.
+        exec.checkCanceled();
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // On a non-2xx status the body text is appended to the message. For example, a 404 with
-        // body "not found" gives "Encountered HTTP status 404: not found"; an empty body leaves
-        // only the status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-
-            throw new IOException(message);
-        }
-
-        // The mapper that reads the response is the one the result format names, the same one
-        // configure used for the spec.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
-
-        // The input config object is passed on unchanged as the second output, matching the port
-        // order set in the factory.
-        return new PortObject[] { responseTable, inObjects[0] };
+        // The response is closed on every path out of this block, including a cancel during the
+        // mapping, so no connection is left open after the node stops.
+        try (final Response response = executeCancellable(call, exec)) {
+            // On a non-2xx status the body text is appended to the message. For example, a 404
+            // with body "not found" gives "Encountered HTTP status 404: not found"; an empty body
+            // leaves only the status.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+
+                throw new IOException(message);
+            }
+
+            // The mapper that reads the response is the one the result format names, the same one
+            // configure used for the spec.
+            final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            if (getNrInPorts() == 0) {
+                return new PortObject[] { responseTable };
+            }
+
+            // The input config object is passed on unchanged as the second output, matching the
+            // port order set in the factory.
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
     }
 
     @Override
@@ -168,6 +194,68 @@
         return "application/json";
     }
 
+    /**
+     * Enqueues the call and waits for it in steps of {@link #CANCEL_POLL_INTERVAL_MS}, checking for
+     * a cancel before each step. A cancel stops the call and is rethrown, so KNIME reports the node
+     * as cancelled. Transport failures arrive as the same IOException that Call.execute() throws.
+     */
+    private Response executeCancellable(final Call call, final ExecutionContext exec) throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        runningCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // A response that arrives after the wait was given up is never read, so it is
+                // closed here instead of being left open.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        try {
+            while (true) {
+                try {
+                    exec.checkCanceled();
+                } catch (final CanceledExecutionException e) {
+                    abandon(call, future);
+                    throw e;
+                }
+                try {
+                    return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (final TimeoutException e) {
+                    // Still waiting; check for a cancel again.
+                } catch (final InterruptedException e) {
+                    abandon(call, future);
+                    Thread.currentThread().interrupt();
+                    throw new CanceledExecutionException("Request interrupted");
+                } catch (final ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException)cause;
+                    }
+                    throw new IOException(cause);
+                }
+            }
+        } finally {
+            runningCall = null;
+        }
+    }
+
+    /**
+     * Stops the call and makes sure that a response which has already arrived is closed.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        future.cancel(false);
+        // Runs only if the future already held a response; a cancelled future never calls it.
+        future.thenAccept(Response::close);
+    }
+
     @Override
     protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
         // Nothing to do here
@@ -205,4 +293,16 @@
         // Nothing to do here
     }
 
+    /**
+     * Stops a request that is still in flight when the node goes away, so that the run ends and
+     * the connection is released.
+     */
+    @Override
+    protected void onDispose() {
+        final Call call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
